Sending a results envelope into a new field takes several separate setter calls on the envelope builder: the output choice, the field name, and the independent and dependent domains. Nothing ties them together, so a caller can choose Output.CREATE_FIELD and forget the name it needs. Code that holds the builder class should be able to request field output in one step, with the domains given either as objects or by name. A missing or blank field name should be refused with an IllegalArgumentException before any setting is touched. The existing setters must keep working exactly as they do.

The builder offers field output only as loose parts. The comment on setFieldName says the name is needed when setOutput chooses Output.CREATE_FIELD, citing the interface, and that comment is the only place in this class where the dependency appears. setFieldName is a bare native declaration, and so are setIndependentDomain and setIndependentDomainName. No Java code runs between the caller and the library, so nothing on this side can notice that the output was switched to a field while the name was never supplied. Whether the library complains, and when, I cannot tell from here. Probably it does so only when the builder is committed, which is far from the mistake.

I want one operation that carries everything field output needs. The domains can be supplied in two ways, as FieldDomain objects or as names, so I need two entry points. I considered giving them the same name, since one takes FieldDomain arguments and the other takes strings. But a call that passes null for both domains would then be ambiguous and fail to compile, and a distinct name for the by-name form also reads more clearly at the call site. So the object form is setFieldOutput and the other is setFieldOutputByDomainName.

The obvious alternative is to put the check inside setOutput or setFieldName themselves. That does not work well here. These are native methods, and JNI normally finds their implementation through the Java method name, so turning one into a Java wrapper around a renamed native would probably break the link to nxopenjava_cae. It would also impose an order on callers who today may choose the output first and name the field afterwards. Building on top of the existing setters leaves their declarations alone, and existing callers notice nothing.

The order of calls matters when something fails. The name check comes first, so a bad name stops the call before any native setter is reached. Then come the two domains, then the field name, and the output choice goes last. If the library throws NXException while taking a domain or the name, the builder has not yet been switched to CREATE_FIELD by this call. It is not a rollback: a domain accepted before the failure stays set. I say in the comment that the output is switched last rather than promise more than that.

Take a caller who passes the name "   ". At present setFieldName("   ") hands those three spaces straight to the library. Under the new operation the trimmed name is empty, so an IllegalArgumentException is thrown and no setter runs. Now take "MaxStress" with two domain objects. Today that is four calls the caller has to remember. With the new method it is one call, which sets the independent domain, the dependent domain, the name "MaxStress" exactly as given, and finally Output.CREATE_FIELD. I do not trim the accepted name, because altering a caller's text silently would be a surprise.

Two limits deserve care. The new methods live on the implementation class, not on the ResultsEnvelopeBuilder interface, so code that only holds the interface, which probably includes remote clients, does not gain them until the interface declares them too. That is a separate step. Also, I do not know how the library treats a domain object and a domain name that are both set on the same builder, so mixing the two forms on one builder still has to be checked. Null domains are passed through as they are, because the library is the one to judge them.

The opening comment says the class's own setters are native, which stops being true for these two, so it has to make the exception. The class comment and the one on setFieldName should point to the combined form. A test should pin down that null, empty and blank names throw before any setter is called, and that a valid call ends with the output choice. A subclass that overrides the setters to record their calls can check this order, provided the library can be loaded for the constructor.

@@ -1,6 +1,7 @@
 /*
  * Java side of the Results Envelope builder. Its own setters are native methods implemented in the
- * nxopenjava_cae library, and the shared export, naming and units setters come from
+ * nxopenjava_cae library, except setFieldOutput and setFieldOutputByDomainName, which are plain
+ * Java and call those natives in turn. The shared export, naming and units setters come from
  * ResultsManipulationBuilder_impl. A caller constructs the builder, which loads that library, and
  * then supplies inputs, operation and output options through the setters.
  */
@@ -14,7 +15,9 @@
 import garnerix.fields.FieldDomain;
 
 /**
-  Provides methods for configuring and creating Results Envelope command
+  Provides methods for configuring and creating Results Envelope command.
+  To place the envelope in a new field, use setFieldOutput or setFieldOutputByDomainName, which
+  supply the output choice together with the name and domains that belong to it.
   @see garnerix.cae.ResultsEnvelopeBuilder
  */
 public class ResultsEnvelopeBuilder_impl extends ResultsManipulationBuilder_impl implements ResultsEnvelopeBuilder
@@ -45,6 +48,7 @@
     public native void setResults(int[] indices, Result[] results, ResultParameters[] parameterList) throws NXException, RemoteException;
     /**
      * Per the interface, the field name is needed when setOutput chooses Output.CREATE_FIELD.
+     * setFieldOutput and setFieldOutputByDomainName set both together.
      */
     @Override
     public native void setFieldName(String name) throws NXException, RemoteException;
@@ -60,4 +64,36 @@
     public native void setIndependentDomain(FieldDomain domain) throws NXException, RemoteException;
     @Override
     public native void setIndependentDomainName(String name) throws NXException, RemoteException;
+
+    /**
+     * Directs the envelope into a new field whose domains are given as objects. The output choice
+     * is switched last, so a setter that fails leaves the earlier choice in place.
+     */
+    public void setFieldOutput(String fieldName, FieldDomain independentDomain, FieldDomain dependentDomain) throws NXException, RemoteException
+    {
+        checkFieldName(fieldName);
+        setIndependentDomain(independentDomain);
+        setDependentDomain(dependentDomain);
+        chooseFieldOutput(fieldName);
+    }
+    /**
+     * Same as setFieldOutput, with the domains given by name.
+     */
+    public void setFieldOutputByDomainName(String fieldName, String independentDomainName, String dependentDomainName) throws NXException, RemoteException
+    {
+        checkFieldName(fieldName);
+        setIndependentDomainName(independentDomainName);
+        setDependentDomainName(dependentDomainName);
+        chooseFieldOutput(fieldName);
+    }
+    private void chooseFieldOutput(String fieldName) throws NXException, RemoteException
+    {
+        setFieldName(fieldName);
+        setOutput(ResultsEnvelopeBuilder.Output.CREATE_FIELD);
+    }
+    private static void checkFieldName(String fieldName)
+    {
+        if (fieldName == null || fieldName.trim().isEmpty())
+            throw new IllegalArgumentException("Field output needs a field name");
+    }
 }
